When a game screen needs a board that is still being generated, the only tool is to check whether it is loaded again and again. A caller that spins on that check keeps a thread busy and takes the class monitor over and over. The background thread needs that same monitor to publish the board. There is no way to simply wait until a board is ready, or to give up after a set time. Callers should be able to block until a board is loaded, with an optional time limit, and get back whether it loaded. Existing calls must behave exactly as before.

Today `loadShipData` builds boards on an `AsyncTask`. For each finished board it stores the seven per-board arrays and then sets `loaded[boardOrder[s]] = true` inside `synchronized(GameUtils.class)`. `isLoaded` is `static synchronized`, so it takes the same monitor and returns the flag. That is the only way to learn a board's state, and it only answers "not yet" or "yes, now". The game screen reads the board with `while (!GameUtils.isLoaded(difficulty))`. So the present design pushes callers into polling. Each pass through that loop takes the class monitor, and the background task needs that same monitor at the single moment it publishes the flag.

What is missing is a blocking wait that is built on the monitor the file already uses. The flag is already written under `GameUtils.class`, so the natural fit is the monitor's own `wait`/`notifyAll` pair. I am adding a `static synchronized boolean awaitLoaded(int board, long timeoutMillis)`. It loops while `loaded[board]` is false and calls `GameUtils.class.wait(...)`, which releases the monitor so the background thread can get in. The background thread calls `GameUtils.class.notifyAll()` in the same synchronized block where it sets the flag. I prefer this to a `CountDownLatch` per board. A latch cannot be reset when `loadShipData(board, true)` clears the flag again, so I would need to replace latches and publish them safely. The monitor already guards exactly the state I care about.

The loop is needed for correctness, not style. Spurious wakeups are allowed. Also, `loadShipData(board, false)` publishes all five boards one after another, so one `notifyAll` per board wakes every waiter. A thread waiting for board 3 wakes when board 1 is set, sees `loaded[3]` still false and waits again. I use `notifyAll` rather than `notify` for the same reason: with `notify`, the woken thread might be waiting for another board and the right waiter would sleep on.

For the timeout I use `System.nanoTime` rather than wall-clock time, so a clock change cannot stretch or cut the wait. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. The deadline sum `now + limit` may wrap. The difference `deadline - System.nanoTime()` still comes out right under two's-complement arithmetic, because that difference stays below 2^63. This is the comparison style the `nanoTime` contract recommends. The wait takes milliseconds, and `wait(0)` means "forever". So I pass `Math.max(1, toMillis(remaining))`, so that a remainder under one millisecond does not turn into an endless wait. When the remainder reaches zero or less, the loop breaks and the method returns the flag as it stands.

A timeout of zero or less means "no limit", and that case calls `wait(0)` directly. This matches the generator, which itself retries `tryGenerate` with no attempt limit, and it gives callers a way to replace the spin loop without choosing an arbitrary number. The risk is clear and I state it in the javadoc. If nothing ever calls `loadShipData` for that board, an unlimited wait never returns. Blocking the main thread for long is also a bad idea on Android.

An interrupt ends the wait early. I restore the thread's interrupt status with `Thread.currentThread().interrupt()` and return the current flag. I do not declare `InterruptedException`, because that would push checked-exception handling onto every caller. The boolean result already tells the caller whether the board is usable.

To take two examples: suppose board 2 is being generated and its flag is false. Today `isLoaded(2)` returns false at once, and the caller must decide whether to spin or to sleep and retry. Under the new lines, `awaitLoaded(2, 500)` returns true as soon as the task stores the arrays and calls `notifyAll`, if that happens within 500 ms. If not, it returns false after about 500 ms. As a second case, board 4 was loaded earlier and `loadShipData(4, false)` is running again. That call does not clear flags, so `awaitLoaded(4, 500)` returns true at once, and the getters give the older data until the new arrays are stored. That is the same thing `isLoaded` says today, and I note it in the javadoc so nobody reads "loaded" as "fresh".

The clearing side needs one more change. `if(onlyThisBoard) loaded[board] = false;` currently writes the flag outside any monitor. With only a polling reader this was tolerable. Once threads wait on the monitor and read the flag under it, I want every write to the flag under `GameUtils.class`. Then a waiter that arrives just after `loadShipData(board, true)` sees false and waits, rather than maybe seeing a stale true. I wrap that write in `synchronized(GameUtils.class)` and update its comment, which currently mentions only `isLoaded`.

Several comments become incomplete and need mending. The file header says the loaded flag is set under the class monitor "which isLoaded also takes". I extend it to say that a caller can wait on a board instead of polling. The comment on `lock` says the class monitor "guards loaded", and now waits also happen on it, so I say so. This also records that waiting on `GameUtils.class` never blocks file I/O and the reverse. The comment above the flag write says readers see the flag only after every array is stored. It now also has to say that waiters are woken there. The `isLoaded` javadoc gets a pointer to the blocking variant. The new code needs `java.util.concurrent.TimeUnit`, so that import is part of the change.

Nothing that callers use today changes. `isLoaded`, `loadShipData`, the getters and their return values stay as they are. The spin loop in the game screen still compiles and still ends once the flag becomes true. It just gains an alternative. The order of publication does not change either: arrays first, then the flag under the monitor, now with a wakeup.

A test should pin down a few things. First, `awaitLoaded` on a board whose flag is already true returns true without waiting. Second, with a short positive timeout on a board that never loads, it returns false after roughly that time and not much later. Third, a thread blocked with no limit wakes and returns true when another thread sets the flag under the monitor with `notifyAll`. Fourth, an interrupted waiter returns the current flag and keeps its interrupt status set. Finally, after `loadShipData(board, true)` clears the flag, a new wait blocks until that board is regenerated.

@@ -2,7 +2,9 @@
  * Holds process-wide static state and helpers: five generated boards, small private-file storage,
  * window and brightness setup, and one interstitial ad. loadShipData fills the per-board arrays on
  * a background task and sets a loaded flag under the class monitor, which isLoaded also takes.
- * Until a board's flag is true, its getters return zero-filled arrays or older data. File reads
+ * awaitLoaded waits on that same monitor, so a caller can block until a board's flag is true,
+ * with an optional time limit, instead of polling isLoaded. Until a board's flag is true, its
+ * getters return zero-filled arrays or older data. File reads
  * and writes are serialized on lock and accept only text whose first two characters parse as a
  * non-negative number. loadInterstitial fetches the ad, showInterstitial shows it, and a new one
  * is requested after each show.
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 abstract class GameUtils
 {
@@ -51,7 +54,8 @@
      */
     private static InterstitialAd interstitialAd;
     /**
-     * Monitor for file I/O, separate from the GameUtils.class monitor that guards loaded.
+     * Monitor for file I/O, separate from the GameUtils.class monitor that guards loaded and on
+     * which awaitLoaded waits, so waiting for a board never blocks file reads or writes.
      */
     static final Object[] lock = new Object[0];
 
@@ -177,9 +181,15 @@
      */
     static void loadShipData(int board, boolean onlyThisBoard)
     {
-        // Cleared first so that isLoaded reports false while this board waits to be
-        // regenerated.
-        if(onlyThisBoard) loaded[board] = false;
+        // Cleared first, under the same monitor as every other access to the flag, so that
+        // isLoaded and awaitLoaded report false while this board waits to be regenerated.
+        if(onlyThisBoard)
+        {
+            synchronized(GameUtils.class)
+            {
+                loaded[board] = false;
+            }
+        }
         new AsyncTask<Void, Void, Void>()
         {
             @Override
@@ -214,10 +224,13 @@
                             displayGrids[boardOrder[s]] = boardGenerator.getDisplayGrid();
                             moves[boardOrder[s]] = boardGenerator.getMoves();
                             // Set last, under the monitor isLoaded takes, so readers see the flag
-                            // only after every array for that board has been stored.
+                            // only after every array for that board has been stored. Every thread
+                            // in awaitLoaded is woken, since each may wait for a different board
+                            // and rechecks its own flag.
                             synchronized(GameUtils.class)
                             {
                                 loaded[boardOrder[s]] = true;
+                                GameUtils.class.notifyAll();
                             }
                             break;
                         }
@@ -230,10 +243,45 @@
 
     /**
      * Static synchronized locks GameUtils.class, the monitor loadShipData takes when it sets a
-     * flag.
+     * flag. It never waits; awaitLoaded is the blocking variant.
      */
     static synchronized boolean isLoaded(int board)
     {
+        return loaded[board];
+    }
+
+    /**
+     * Blocks until the board's flag is true or timeoutMillis has passed, then returns the flag. A
+     * timeout of zero or less waits with no limit, which never returns if loadShipData is not
+     * called for the board. A board whose flag is already true, including one being regenerated
+     * with onlyThisBoard false, returns true at once. An interrupt ends the wait early, keeps the
+     * thread's interrupt status and returns the flag as it stands. Blocking the main thread for
+     * long risks the system reporting the app as not responding.
+     */
+    static synchronized boolean awaitLoaded(int board, long timeoutMillis)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // A loop, because wakeups can be spurious or meant for another board.
+        while(!loaded[board])
+        {
+            long waitMillis = 0;
+            if(timeoutMillis > 0)
+            {
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0) break;
+                // wait(0) would wait forever, so a remainder under a millisecond waits one.
+                waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+            }
+            try
+            {
+                GameUtils.class.wait(waitMillis);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         return loaded[board];
     }
 
